Tab completion for the job command ignores what has been typed at most levels. Only the first word and the second-level job and company lists are narrowed. The admin word, the admin sub-words, online player names, company names and the admin job list all come back in full, whatever the player has started to type. For example, "/job admin St" still suggests every player plus "company" and "resolveelection". Every suggestion list should be narrowed by the prefix of the argument being typed, ignoring case, so that completion behaves the same at every level.

At present, onTabComplete builds one list, and which list depends on args.length and the earlier words. Only three places compare candidates with the current argument: the first-level word list, the job list after "skills", "top" or "prestige", and the company sub-command list. Each does `s.startsWith(args[n].toLowerCase())`. Everywhere else the code calls completions.add, calls completions.addAll or adds each online player's name without looking at the word being typed. The comments in the file say this outright. The header says so, and the admin branches say that "admin" and the admin words are not checked against the prefix.

The cause is plain: nothing filters those branches. The fix is the same check applied everywhere. Three kinds of source feed the list: fixed word lists, online player names, and the key set of the data manager's companies map. So I want one small private helper that takes any Iterable of strings and the typed argument, and adds the matching candidates. I also want a second helper that walks Bukkit.getOnlinePlayers() and adds the names that match. Player names and company names can contain capitals, unlike the hard-coded lowercase words. For that reason the helper lowercases both the candidate and the typed text before calling startsWith, and it adds the candidate with its original case. "st" will then offer "Steve", not "steve".

I could copy the existing inline for-loop pattern into every branch instead. That would add nine near-identical loops, and the player loop would need a second condition each time. The helpers keep each branch to one line and make the rule the same everywhere. I leave the three branches that already filter as they are. Their candidates are lowercase literals, so the existing check gives the same result as the helper, and leaving them alone keeps the change focused.

The "admin" first-level word needs its own condition. The permission check stays as it is, and it also has to match the prefix: `"admin".startsWith(args[0].toLowerCase())`. It is still added after the other first-level words, so the order of results does not change when it matches.

Here are some examples under the present code, assuming Steve and Alex are online. A sender with jobsystem.admin who types "/job q" gets [quest, admin]. With the new condition that becomes [quest]. A sender who types "/job admin St" has args of length 2 and args[1] equal to "St". Today that returns [company, resolveelection, Steve, Alex]. Afterwards it returns [Steve]. "/job admin Steve add" returns [addxp, removexp, setlevel, addprestige] today, and only [addxp] afterwards. "/job admin company setbank" followed by a space has an empty fourth argument. The empty string is a prefix of every string, so all company names still appear. That is the behaviour I want: pressing tab right after a space still shows the whole list.

Some edge cases. An empty typed argument matches everything, as shown above. The order of candidates stays as it is today, because the helpers walk the same lists in the same order and only skip the ones that do not match. Which branch runs is not affected. args[1] and args[2] are still compared with equalsIgnoreCase exactly as before, so a typed player name in the second admin slot still leads to the XP actions at three arguments. The companies map is probably keyed by String, because its keySet is already passed to addAll on a List<String>. The helper's Iterable<String> parameter should therefore accept it as it is.

Apart from the branches themselves, some comments become false and must be fixed. The file header says the other levels return their whole list. The admin comments say nothing there is filtered. The takeover comment should now say that it offers the matching keys. The comment about unmatched counts returning an empty list stays true. The constructor and the plugin field are untouched, and so is the public signature of onTabComplete.

A test should pin down several things. Completions at each level are narrowed by prefix without regard to case, and original casing is kept. Admins get "admin" only when the typed first word is a prefix of it. An empty argument still yields the full list at every level. Mocking getOnlinePlayers with two names and seeding the companies map with a capitalised key would cover the player and company paths at three and four arguments.

Nothing in the set of possible suggestions grows. Each branch can only return a subset of what it returns today. This makes the change safe for anyone who relies on these lists, and it makes the suggestions consistent with the levels that were already filtered.

@@ -1,9 +1,8 @@
 /*
  * Supplies tab-completion suggestions for the job command, picking a fixed list by how many
- * arguments are typed and what the earlier ones are. Only the first-level words and the
- * second-level job and company lists are filtered by the typed prefix. The other levels return
- * their whole list, some with online player names or the company names from the plugin's data
- * manager.
+ * arguments are typed and what the earlier ones are. Every level is filtered by the prefix of
+ * the argument being typed, ignoring case, including the online player names and the company
+ * names from the plugin's data manager.
  */
 package Jalvara.jobsystem;
 
@@ -29,9 +28,9 @@
         if (args.length == 1) {
             List<String> sub = Arrays.asList("quest", "skills", "company", "top", "rewards", "employee", "stocks", "mayor", "bank", "blackmarket", "vote", "prestige", "market", "confirmquit", "daily");
             for (String s : sub) if (s.startsWith(args[0].toLowerCase())) completions.add(s);
-            // Added for senders with the admin permission without checking it against the typed
-            // prefix.
-            if (sender.hasPermission("jobsystem.admin")) completions.add("admin");
+            // Offered only to senders with the admin permission, and like the other words only
+            // when it matches the typed prefix.
+            if (sender.hasPermission("jobsystem.admin") && "admin".startsWith(args[0].toLowerCase())) completions.add("admin");
         } else if (args.length == 2) {
             if (Arrays.asList("skills", "top", "prestige").contains(args[0].toLowerCase())) {
                 // This list includes "company", unlike the job list offered to admin commands at
@@ -42,35 +41,46 @@
                 List<String> cSub = Arrays.asList("create", "invite", "join", "leave", "deposit", "sethome", "home", "transfer", "promote", "demote", "kick", "takeover");
                 for (String c : cSub) if (c.startsWith(args[1].toLowerCase())) completions.add(c);
             } else if (args[0].equalsIgnoreCase("admin")) {
-                // Neither these admin words nor the player names below are filtered by what has
-                // been typed.
-                completions.addAll(Arrays.asList("company", "resolveelection"));
-                for (Player p : Bukkit.getOnlinePlayers()) completions.add(p.getName());
+                addMatching(completions, Arrays.asList("company", "resolveelection"), args[1]);
+                addMatchingPlayers(completions, args[1]);
             }
         } else if (args.length == 3) {
             if (args[0].equalsIgnoreCase("admin")) {
                 // Any second word other than "company", such as a player name offered above, gets
                 // the XP and level actions.
-                if (args[1].equalsIgnoreCase("company")) completions.addAll(Arrays.asList("setbank", "kick"));
-                else completions.addAll(Arrays.asList("addxp", "removexp", "setlevel", "addprestige"));
+                if (args[1].equalsIgnoreCase("company")) addMatching(completions, Arrays.asList("setbank", "kick"), args[2]);
+                else addMatching(completions, Arrays.asList("addxp", "removexp", "setlevel", "addprestige"), args[2]);
             } else if (args[0].equalsIgnoreCase("company")) {
                 if (Arrays.asList("promote", "demote", "kick", "transfer", "invite").contains(args[1].toLowerCase())) {
-                    for (Player p : Bukkit.getOnlinePlayers()) completions.add(p.getName());
+                    addMatchingPlayers(completions, args[2]);
                 } else if (args[1].equalsIgnoreCase("takeover")) {
-                    // Offers the keys of the data manager's company map, read straight from its
-                    // public field.
-                    completions.addAll(plugin.getDataManager().companies.keySet());
+                    // Offers the keys of the data manager's company map that match the typed
+                    // prefix, read straight from its public field.
+                    addMatching(completions, plugin.getDataManager().companies.keySet(), args[2]);
                 }
             }
         } else if (args.length == 4 && args[0].equalsIgnoreCase("admin")) {
             if (args[1].equalsIgnoreCase("company") && args[2].equalsIgnoreCase("setbank")) {
-                completions.addAll(plugin.getDataManager().companies.keySet());
+                addMatching(completions, plugin.getDataManager().companies.keySet(), args[3]);
             } else if (args[2].equalsIgnoreCase("kick")) {
-                for (Player p : Bukkit.getOnlinePlayers()) completions.add(p.getName());
+                addMatchingPlayers(completions, args[3]);
             } else {
-                completions.addAll(Arrays.asList("miner", "lumberjack", "farmer", "hunter", "fisherman", "crafter"));
+                addMatching(completions, Arrays.asList("miner", "lumberjack", "farmer", "hunter", "fisherman", "crafter"), args[3]);
             }
         }
         return completions;
     }
+
+    // Adds each candidate, in its own case, whose lower-case form starts with the lower-cased
+    // typed text. An empty typed text matches every candidate.
+    private void addMatching(List<String> completions, Iterable<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        for (String c : candidates) if (c.toLowerCase().startsWith(prefix)) completions.add(c);
+    }
+
+    // Adds the names of online players that match the typed text in the same way.
+    private void addMatchingPlayers(List<String> completions, String typed) {
+        String prefix = typed.toLowerCase();
+        for (Player p : Bukkit.getOnlinePlayers()) if (p.getName().toLowerCase().startsWith(prefix)) completions.add(p.getName());
+    }
 }
